Tapping the clear icon during online search empties the text and stored query, but the clear handler leaves the autocomplete list as it was. The result list also stays hidden if it was hidden. Clearing should dismiss stale suggestions and bring the result list back, the way cancel does, while leaving the user in the search field.

The listener's type 2 branch sets the search field's text to "" when the field is bound and resets `searchQuery` to "". Nothing else in the branch touches suggestion state. The cancel branch does more when `isOnlineSearch` is true. It sets `showSuggestions` to false, sets the autocomplete recycler to 8 (GONE), sets the search recycler back to 0 (VISIBLE) if it was GONE, and then calls `updateSuggestions`. A text watcher on the field may react to the empty text, but the clear handler does not rely on one. As written, clearing during online search can leave an autocomplete list for a query that no longer exists, with the result list hidden behind it.

I want clear to do the same suggestion reset that cancel does for online search, and nothing more. Cancel also clears focus, requests focus on the focusable layout, hides the cancel text and the upgrade banner, clears `listMode`, updates the header and hides the keyboard. Those steps mean leaving search, which clear should not do, because the user usually clears in order to type a new query. The same reasoning rules out the `reloadList(true)` call that cancel makes in search mode 4. I considered moving the shared suggestion reset into a helper. However, the branches in this listener are written out inline, and the block is only a few lines, so I keep it inline and in the same order as in cancel: the flag changes first, and `updateSuggestions` runs after.

The new locals live inside the `if` braces, so they do not clash with names in the shared switch scope. All calls (`getAutocompleteRecycler`, `getSearchRecycler`, `updateSuggestions`, and the two fields) are already used the same way in the cancel branch. Offline search keeps today's behaviour exactly. The class header comment says type 2 only empties the text and query, so it has to mention the new online step.

For example, take online search with "app" typed, suggestions showing, and the search recycler GONE. Today clear gives an empty field and `searchQuery` "", while the autocomplete recycler stays visible and the search recycler stays GONE. With the change, the autocomplete recycler becomes GONE, the search recycler becomes VISIBLE, `showSuggestions` is false, and focus is untouched. A test should check both cases, and also that offline clear does not call `updateSuggestions`.

@@ -2,7 +2,8 @@
  * Handles clicks on the common food menu screen, with the type fixed at construction choosing the
  * action. Type 0 closes the screen with a scale and push-up animation. Type 1 gives haptic
  * feedback and opens barcode scanning through the activity's details launcher. Type 2 empties the
- * search text and stored query, and any other type cancels the search altogether. The listener
+ * search text and stored query and, in online search, dismisses the suggestions while keeping the
+ * user in the field; any other type cancels the search altogether. The listener
  * keeps no state of its own: every action reads and writes fields and calls methods on the one
  * activity it was built with.
  */
@@ -58,6 +59,20 @@
                     textView.setText("");
                 }
                 commonFoodMenuActivity.searchQuery = "";
+                // In online search an emptied query leaves nothing to suggest, so suggestions are
+                // switched off, the autocomplete list is hidden, the result list is shown again if
+                // it was GONE, and updateSuggestions runs after the flag changes. Focus and the
+                // keyboard stay as they are so that a new query can be typed at once.
+                if (commonFoodMenuActivity.isOnlineSearch) {
+                    commonFoodMenuActivity.showSuggestions = false;
+                    View clearedSuggestions = commonFoodMenuActivity.getAutocompleteRecycler();
+                    clearedSuggestions.setVisibility(8);
+                    View clearedResults = commonFoodMenuActivity.getSearchRecycler();
+                    if (clearedResults.getVisibility() == 8) {
+                        clearedResults.setVisibility(0);
+                    }
+                    commonFoodMenuActivity.updateSuggestions();
+                }
                 return;
             default:
                 int cancelStable = CommonFoodMenuActivity.$stable;
